Intent-based clients such as notification buttons and receivers can play, pause, skip and rewind the audio service, but they cannot seek. Seeking works only for bound clients today. Starting the service with a seek command and a position in milliseconds should move playback within the current track.

Today onStartCommand matches the intent action against a fixed set of commands. The last one checked is ACTION_PLAY_IF_PAUSED, and any action it does not recognise is silently ignored. The service can already seek through its public seekTo, but only a client holding the binder can call it. Anything that drives the service through intents, such as a notification action or a broadcast receiver, has no way to move within a track. The existing SEEK_POSITION extra looks like the natural carrier for the target position, since seekTo already sends its position under that name as an int.

I want a new SEEK action next to the others, plus a small handler that reads the position and hands it to seekTo. I prefer reusing seekTo to touching the player directly, because seekTo already does the right checks. It does nothing when no player is loaded or the player does not support SEEK_TO, as with a live stream. It also sends the position broadcast and calls the progress hook, so intent seeks and bound seeks behave the same for listeners. The handler is package-private like pauseIfPlaying and playIfPaused, so a subclass or test can call it directly.

The intent needs some care because it comes from outside. A missing extra reads as -1, and I ignore it together with any other negative value, so a malformed intent cannot jump to the start. A position beyond the end is clamped to getDuration(), but only when the duration is positive. getDuration gives -1 with no player, and an unknown length should probably not limit the seek. When the service is Stopped there is no player, so seekTo does nothing. A seek while Preparing goes to the player controller as seekTo does today, and how that case behaves probably still has to be checked in PlayerController.

For example, take a 200000 ms track that is playing. A SEEK intent with SEEK_POSITION 30000 does nothing today, because the action is ignored. With the new handler it seeks to 30000 and broadcasts POSITION_CHANGED with 30000. A position of 250000 becomes 200000, and an intent without the extra changes nothing. A test should check the clamp, the ignored negative or missing position, and that no broadcast follows while Stopped.

@@ -67,6 +67,7 @@
     static final String ACTION_URL = ACTION_PREFIX + "URL";
     static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
     static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+    static final String ACTION_SEEK = ACTION_PREFIX + "SEEK";
 
     private static final String EXTRA_PREFIX = "com.daltavik.sholawatnabifulloffline.extra.";
     static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
@@ -221,11 +222,30 @@
                 pauseIfPlaying();
             } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_SEEK.equals(action)) {
+                seekFromIntent(intent);
             }
         }
         // START_NOT_STICKY: the system does not recreate the service after killing it, so playback
         // never resumes by itself.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Seeks to the SEEK_POSITION extra, in milliseconds. A missing or negative position is
+     * ignored, and one past the end of a track with a known duration goes to its end.
+     */
+    void seekFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        int duration = getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        // seekTo ignores the request when no player is loaded or seeking is not supported.
+        seekTo(position);
     }
 
     @Override
